The extra button on reward dialogs can only carry a label and a data string. The top button can be flagged as a video button, and the bottom button can count down before it is tapped, but the extra button can do neither. So there is no way to offer something like a second video reward with a countdown, and the front end has to guess. Callers should be able to give the extra button its own countdown and video marker. Dialogs that use neither must keep producing exactly the JSON they produce today.

Today the reward branch of toString, taken for type 0 or 1, emits an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object gets exactly two puts, text and data, and both are written as is. A null partner drops out, because JSONObject.put with null removes the mapping. Nothing else describes that button. By contrast, the bottom button object carries hasTimer and time derived from bottomTime, and the top button object carries isVideo. The extra button is the one action on the dialog that cannot be timed or marked as a video action, even though it is the natural place for a secondary reward offer.

What I want is two new pieces of state on the config, a countdown in seconds and a video flag. Each gets a fluent setter in the same style as the others: store the value, return this, no input checks. Both feed into the extraButton object. The key names should mirror what the other buttons already use, so the front end can treat all three buttons alike: hasTimer and time as in bottomButtonInfo, and isVideo as in topButtonInfo.

The main constraint is compatibility. Every existing caller builds configs through the fluent setters and ships the toString output, either through AdLauncher with the type or through RewardResultActivity as an intent extra. A caller that never touches the new setters must get byte-for-byte the same JSON as now. That rules out copying the bottom button's habit of always sending hasTimer and time. With an int default of 0, that habit would add "hasTimer":0,"time":0 to every extraButton that exists today. It also rules out always sending isVideo as 0. So I emit hasTimer 1 and time only when the countdown is above 0, and isVideo 1 only when the flag is true. Otherwise the keys stay out.

A zero or negative countdown therefore means no timer at all. It does not mean a timer flag of 0 with a raw time, which is how bottomTime behaves. I prefer that here. The bottom button's "hasTimer 0, time 0" output only exists because that object always carries those keys. The extra button does not carry them today, and absence is the clearest way to say "no timer". It also follows the file's own pattern for optional content, such as the text layout lines that are emitted only when non-empty.

The new settings must not make the extraButton object appear on their own. A countdown or video flag with neither text nor data would give the front end a button with nothing to show and nothing to do. So the existing condition, text or data non-empty, still decides whether the object exists. The timer and video keys are only decorations on an object that would have been emitted anyway. Likewise the extra button stays a reward-layout feature. The text layout, for any type other than 0 and 1, ignores extra buttons today, and I leave that alone, so the new setters have no effect there either.

The inline block in toString is already three puts inside a condition, and it is about to grow two more conditionals. I move the construction into a private helper that returns the finished object or null when neither text nor data is set. toString then puts the result under extraButton only when it is not null. That keeps the reward branch readable and puts the rules for this one button in one place with one comment. The helper throws JSONException like the puts it wraps, and the existing catch of Exception in toString still handles it. For that signature I need the org.json.JSONException import, which belongs to the library the file already uses.

I considered always emitting isVideo 0 or 1 for consistency with topButtonInfo, which always sends it when that object exists. But topButtonInfo already sends isVideo whenever it exists, so consumers already expect the key there. The extra button does not send it today, and adding the key with 0 would change the payload of every current extra button for no gain. The same reasoning applies to the timer keys.

The order of keys inside extraButton stays text, then data, then the optional additions. JSONObject does not promise order to consumers, but keeping the puts in the same sequence means the string for an unchanged config comes out identical.

An example shows the difference. Take type 0 with setExtraButtonText("more") and setExtraButtonData("video") and nothing else about the extra button. Under the present code the reward branch emits "extraButton":{"text":"more","data":"video"}, and under the new code it emits exactly the same. Now add setExtraButtonTime(5) and setExtraButtonVideo(true). Today those setters do not exist. With them, the object becomes {"text":"more","data":"video","hasTimer":1,"time":5,"isVideo":1}. With setExtraButtonTime(0) instead of 5, the timer keys are absent and only isVideo 1 is added.

Another case: type 2, with extra text set and a countdown of 5. Today the text layout emits no extraButton, and after the change it still emits none, because the helper is only called from the reward branch. Also, a type 1 config with a countdown of 5 and video true but no extra text or data produces no extraButton key. The helper returns null first, before looking at the new fields.

The comments need updating so they stay true. The field comment on extraButtonText and extraButtonData says the reward branch adds extraButton when either is non-empty, and that remains true. I extend it to say the timer and video settings never make the object appear on their own. The new fields get comments stating exactly when their keys appear. The header comment at the top of the file lists which pieces appear for which type, so I add a sentence there about the extra button and its optional countdown and video marker. I also add plain getters for the extra button text, countdown and video flag in addition to the existing getExtraButtonData, so code that inspects a config can read what it will send.

No existing setter, getter or default changes, and the constructor stays as it is. The new countdown defaults to 0 through the int default rather than to 3 like the other timers. A 3 here would silently add a timer to every existing extra button.

A test should pin down the compatibility promise first. For type 0 and type 1 configs with only extra text and data, the JSON string must match today's output exactly, with no hasTimer, time or isVideo inside extraButton. Then, for countdowns of 5, 0 and -1, only 5 produces hasTimer 1 and time 5, and the other two produce neither key. The video flag true produces isVideo 1, and false produces no isVideo key. A config with only the new settings and no text or data must produce no extraButton key. The text layout must never produce extraButton. When only the data is set, the object must contain data and the optional keys but no text key, as today.

@@ -4,13 +4,15 @@
  * and then call toString. toString builds a new object from the current fields, filling defaults
  * for missing values; no setter checks its input. Title, adCode, noCache and the close button
  * appear for every type, and the top button appears whenever a label or a positive multiplier is
- * set.
+ * set. The reward types also carry an extra button when its text or data is set, optionally with
+ * a countdown and a video marker that are sent only when they are in use.
  */
 package ad.nativebind;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,10 +103,22 @@
     private String actionId;
     /**
      * If either extra-button field is non-empty, the reward branch adds extraButton. A null
-     * partner is then left out of that object.
+     * partner is then left out of that object. The timer and video settings below never make
+     * the object appear on their own.
      */
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Countdown seconds for the extra button. Only a value above 0 is sent, as hasTimer 1 plus
+     * time; the default 0 leaves both keys out, so an extra button without a timer keeps its
+     * text and data only.
+     */
+    private int extraButtonTime;
+    /**
+     * Marks the extra button as a video button. Sent as isVideo 1 when true and left out when
+     * false.
+     */
+    private boolean extraButtonVideo;
     private boolean pendingFlag;
 
     /**
@@ -150,10 +164,9 @@
                 jsonObject.put("coinDesc", this.coinDesc);
                 jsonObject.put("iconUrl", this.iconUrl);
                 hasFlag("rnybx", 1079369888);
-                if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData)) {
-                    JSONObject extraJson = new JSONObject();
-                    extraJson.put("text", this.extraButtonText);
-                    extraJson.put("data", this.extraButtonData);
+                // Null when neither the extra text nor the extra data is set.
+                JSONObject extraJson = buildExtraButton();
+                if (extraJson != null) {
                     jsonObject.put("extraButton", extraJson);
                 }
                 computeCode(8849210802798547843L);
@@ -307,6 +320,15 @@
         return this;
     }
 
+    /**
+     * Countdown seconds for the extra button. Values of 0 or less send no timer. Has no effect
+     * unless the extra button has a text or data, and only the reward types send it.
+     */
+    public RewardDialogConfig setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public RewardDialogConfig setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         computeTag(1218314620478727627L);
@@ -341,6 +363,15 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video button. Has no effect unless the extra button has a text
+     * or data, and only the reward types send it.
+     */
+    public RewardDialogConfig setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
     public RewardDialogConfig setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
@@ -438,6 +469,41 @@
         return this;
     }
 
+    public String getExtraButtonText() {
+        return this.extraButtonText;
+    }
+
+    public int getExtraButtonTime() {
+        return this.extraButtonTime;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return this.extraButtonVideo;
+    }
+
+    /**
+     * Builds the extraButton object for the reward layout, or returns null when neither the text
+     * nor the data is set. Text and data are written as is, so a null partner is left out. The
+     * timer keys appear only when extraButtonTime is above 0 and isVideo only when
+     * extraButtonVideo is true, so a button without them carries text and data only.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(this.extraButtonText) && TextUtils.isEmpty(this.extraButtonData)) {
+            return null;
+        }
+        JSONObject extraJson = new JSONObject();
+        extraJson.put("text", this.extraButtonText);
+        extraJson.put("data", this.extraButtonData);
+        if (this.extraButtonTime > 0) {
+            extraJson.put("hasTimer", 1);
+            extraJson.put("time", this.extraButtonTime);
+        }
+        if (this.extraButtonVideo) {
+            extraJson.put("isVideo", 1);
+        }
+        return extraJson;
+    }
+
     public static String computeTag(long reward) {
         return "lrlpsbk";
     }
